The launch run reports only the screen the app settles on. When the app passes through other screens first, they leave no trace in the output, so a blank or wrong screen on the way goes unnoticed and a bad final screen is hard to trace back. I want an option, the system property launch.steps set to true, that also prints the class and visible texts of every screen passed, in order, and draws each to target/launch-1.png, target/launch-2.png and so on. Numbered pictures from an earlier run must not linger. Without the property, output and files stay as today.

The run starts the launcher activity, then polls for started intents. Each time one turns up, the variable activity is overwritten with the newly started one. Only after the loop does anything get printed or drawn, and by then activity is just the last screen. Every earlier screen has been set up for real, but its class, texts and look are dropped without a word.

Take an app that goes from screen A to B and then settles on C. Today the output is one "Screen:" line naming C, one "Texts:" line for C and one "Screenshot:" line for target/launch.png. If B came up empty, or if the app took a detour through a screen nobody expected, nothing in that output says so. With launch.steps set to true, the same run first prints "Step 1 screen:" with A and "Step 2 screen:" with B, each with its texts and its picture, and then the three lines for C exactly as before.

The switch has to reach the test from outside. Launcher calls JUnitCore.runClasses(LaunchApp.class), which passes a class and nothing else, so there is no argument I could read. A system property fits: the tests probably run in the same JVM as Launcher, so -Dlaunch.steps=true on that command line is enough. Boolean.getBoolean gives false when the property is absent, so a plain run takes the old path. It also gives false for values such as 1 or yes, which is why the comment spells out the value true.

I considered reporting the steps always. That would be simpler, but anything that reads the present three lines, or a person who only wants the final picture, would suddenly get more output and more files. As the final report is the main purpose of this class, the extra detail should be asked for. The labels also start with "Step" rather than repeating "Screen:", so a search for a line beginning with "Screen:" still finds only the last screen.

The moment of capture matters. I could report each activity right after start returns, but work posted during its setup might not have run yet, and the picture could show a half-filled screen. At the point where next is found to be non-null, idle() has just been called in that same pass, and activity still refers to the screen being left. That is the state a user would see last, so I report there, before activity is replaced. The last screen never reaches that branch, so it is not counted as a step and is not reported twice.

The comment in the loop says that earlier activities are left as they are, so nothing has torn the old screen down when I look at it. Drawing its decor view onto a separate canvas should not disturb what follows, and the next activity is started only afterwards. The number is raised once per screen left, so A is 1 and B is 2 whatever their classes are, and a class that appears twice in the chain still gets two separate pictures.

There is one case the final report does not have to worry about as much. A screen that merely forwards to another may finish before it is ever laid out, and its decor view could then be 0 by 0. Bitmap.createBitmap rejects a width or height of zero, so drawing such a step would abort the whole run before the final screen is reached. For a step I therefore check both dimensions, still print the class and texts, and say that there is no screenshot because the screen has no size. The number is kept, so a gap in the pictures matches a line in the output.

For the last screen I leave that behaviour alone. A settled screen without a size is a genuine failure of the launch, and the exception from createBitmap is the right way to hear about it. The zero check belongs in the step report and not in the shared drawing code, where it would quietly soften the existing run.

Both reports need the same two operations: collecting the texts of a view and writing a view to a PNG. Copying the bitmap and stream code would leave two places to keep in agreement, so I move it into drawToPng, which takes the root and the target file, and wrap the builder around collectTexts in textsOf. The final report then calls both. Its order stays the same: class, texts, picture, path. The two comments on pixel size and on the relative path travel with the code they explain.

Numbered files bring a problem that a single file does not have. launch.png is overwritten by each run that gets that far, but if one run passes three screens and the next passes only one, launch-2.png and launch-3.png would stay behind and look current. So when the option is on, I delete files named launch-, digits, .png in target before the first activity starts. The pattern requires the dash and at least one digit, so launch.png does not match. With the option off I delete nothing, because a plain run should touch only what it touches today.

If target does not exist, list() gives null, and I simply return. That does not hide the problem: drawing into the missing directory still throws when the stream is opened, as it does now. I do not create the directory, since that would change an outcome nobody asked to change. The helper declares IOException rather than plain Exception, which needs one more import, and launch already throws Exception.

To check this, I would run Launcher once without the property and confirm the three familiar lines and no numbered files. Then I would run it with the property and compare the step numbers with the pictures in target; on a 720x1280 px window each picture should have that size. A leftover launch-9.png placed there beforehand should be gone after the second run, provided fewer than nine screens are passed, and launch.png should still show the final screen.

@@ -3,7 +3,8 @@
  * each activity that screen starts until the app is quiet. It then prints the last activity's
  * class and visible texts and draws its decor view into target/launch.png. The permissions the
  * welcome screen asks for are granted first, so no request gets in the way. Launcher runs it
- * through JUnit.
+ * through JUnit. With the system property launch.steps set to true, each screen passed on the way
+ * is printed as well and drawn into target/launch-1.png, target/launch-2.png and so on.
  */
 package com.velvevel.im.launch;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends Harness {
 
+    /** System property: true reports the screens passed on the way too, not only the last one. */
+    private static final String STEPS_PROPERTY = "launch.steps";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +53,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean reportSteps = Boolean.getBoolean(STEPS_PROPERTY);
+        int passed = 0;
+        if (reportSteps) {
+            clearStepPictures();
+        }
         Activity activity = start(intent);
         // Each new activity start resets the 5 s window, so a chain of screens is followed to the
         // one the app settles on.
@@ -56,6 +66,12 @@
             idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (reportSteps) {
+                    // The screen being left has gone idle by now, so this is how the user last
+                    // sees it.
+                    passed++;
+                    printStep(passed, activity);
+                }
                 // Each started intent becomes a new activity, while earlier ones are left as they
                 // are.
                 activity = start(next);
@@ -64,21 +80,59 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println("Texts: " + texts);
+        System.out.println("Texts: " + textsOf(root));
+        File png = new File("target/launch.png");
+        drawToPng(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Reports a screen passed on the way, under its number in the chain. */
+    private static void printStep(int number, Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String step = "Step " + number;
+        System.out.println(step + " screen: " + activity.getClass().getName());
+        System.out.println(step + " texts: " + textsOf(root));
+        // A screen that only forwards to the next may never be laid out, and a bitmap cannot be
+        // empty.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(step + " screenshot: none, the screen has no size");
+            return;
+        }
+        File png = new File("target/launch-" + number + ".png");
+        drawToPng(root, png);
+        System.out.println(step + " screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Deletes the step pictures of an earlier run, which may have passed more screens. */
+    private static void clearStepPictures() {
+        String[] names = new File("target").list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.matches("launch-\\d+\\.png")) {
+                new File("target", name).delete();
+            }
+        }
+    }
+
+    private static void drawToPng(View root, File png) throws IOException {
         // At xhdpi the 360x640 dp window is 720x1280 px, and NATIVE graphics mode lets draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so target must already exist
         // or the stream throws.
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     @SuppressWarnings("unchecked")
